DJ Rotom music is tracked by entity id alone. If a tracked id later belongs to a different Rotom, the new Rotom is treated as already playing. This can happen after switching worlds or dimensions, or when an entity is recreated under the same id. The stale sound stays attached to the old entity object, and the new Rotom may stay silent or have its music placed at the wrong entity. Each tracked sound should belong to the exact Rotom entity currently qualifying. A different entity under a known id should get its own fresh music, and the stale instance should be stopped.

Right now the tick handler keys everything on `pokemonEntity.method_5628()`, the entity id. For a Rotom showing a listed disc, it adds the id to `shouldPlay`. It creates a new `DJRotomSoundInstance` only when `activeSounds.containsKey(id)` is false. The map stores nothing except the sound instance, so the handler cannot tell whether the entity that qualifies this tick is the same object the sound was built for.

Ids are only unique within one level. When the client moves to another world or dimension, `client.field_1687` is probably replaced by a new level object without passing through null, so the `level == null` branch that calls `stopAllSounds` never runs. Suppose the old level had a disc-holding Rotom with id 42, and the new level also has one with id 42. In the first tick of the new level, id 42 goes into `shouldPlay`, `containsKey(42)` is true, and no instance is created. The cleanup pass then keeps the entry, because the id qualifies and the old sound may not report itself stopped. The old instance still holds the old entity.

What happens next depends on the old instance. If the sound engine dropped it during the level change, which is probably the case, its tick never runs again. Its stopped flag then stays false, and `method_4793` never lets the cleanup drop the entry. The new Rotom stays silent for as long as it keeps qualifying. If the old instance does keep ticking, it follows an entity from another level, so the music plays at the wrong coordinates under the new Rotom's id. Neither result is what the feature promises.

The same weakness shows up inside one level when an entity object is replaced under the same id between two ticks. In that case the old instance eventually notices `method_31481` and stops. The cleanup drops it, and only on the following tick does the new entity get a sound. That leaves a gap of at least one tick, plus a window in which the tracked sound is tied to a dead object.

The fix I want is that the map remembers which entity object each sound was started for. When an id qualifies, the handler checks whether the tracked entry belongs to this exact `pokemonEntity`. If it belongs to a different object, the stale instance is stopped through `stopSound`, its entry is removed, and a fresh instance is started for the current entity in the same tick. If it belongs to the same object, nothing changes and the single looping sound carries on, as before.

To hold the pairing, I am adding a small private holder next to `activeSounds`. It keeps the `DJRotomSoundInstance` and a `WeakReference` to the entity, and it has a method that compares the referenced object by identity with a candidate. `activeSounds` becomes a map from id to that holder. The field is private, so no other file can depend on its element type, and the only external use of this class is the `register()` call from the client entry point, which is unaffected.

I use a weak reference rather than a strong one on purpose. According to the existing comment in the cleanup pass, the sound instance's own stop logic relies on its weak entity reference clearing. A strong reference held in a static map would keep the entity, and with it probably its whole level, reachable, which would undercut that path. With a weak reference, the map never extends an entity's lifetime. If the referent is already gone, the identity check returns false, and any Rotom that qualifies under that id is treated as a new entity. That is the correct outcome.

The code itself suggests another approach: remember the level object and call `stopAllSounds` whenever `client.field_1687` differs from it. That would fix the dimension case, but not an entity object being replaced under the same id within one level. It would also be redundant. Ids from the old level that do not qualify in the new one are already stopped by the cleanup pass, because they are missing from `shouldPlay`. The only case that slips through is an id that qualifies again, and that is exactly the case the identity check handles. One check covers both situations, so I am not adding level tracking.

In the cleanup pass, the logic stays the same. Entries whose id is not in `shouldPlay` have their sound stopped, the stop is logged, and they are removed. Entries whose sound reports `method_4793` true are removed silently. The only change there is reaching the instance through the holder. `stopAllSounds` changes the same way, stopping each holder's sound before clearing the map, so its Javadoc stays accurate. The order of the started and stopped log lines stays as it is. When a stale entry is replaced, I log it with the same "music stopped for entity" message that the cleanup uses, followed by the usual "music started" line. Someone reading the log then sees the same id stop and start again, which describes what happened.

Inside the qualifying branch, I read the id once into a local and fetch the tracked holder once. If the holder exists but belongs to another object, I stop it, remove it, and set the local to null, so the same branch that handles untracked ids builds and plays the new instance. The old `containsKey` test goes away because this local answers it. The comment above that branch currently says that only untracked ids get a new instance. That is no longer the whole story, so I am rewriting it to say that an id tracked for a different entity object is replaced, while a Rotom that keeps qualifying still keeps one sound. The header comment that summarises the tick also mentions only untracked ids, so I am updating it to describe the pairing and the replacement.

A few edge cases need checking. Removing from `activeSounds` inside the entity loop is safe, because the loop iterates the level's entities, not the map. The `removeIf` only runs after the loop. Two entity objects cannot share an id within one level's entity iteration, so a single tick cannot flip one entry back and forth. If the stale instance was already stopped, calling `stopSound` on it again should do no harm, since `stopAllSounds` already calls it on instances that may have stopped themselves. Any exception in the replacement path is still swallowed by the existing catch, and the id is then absent from `shouldPlay` if the exception came before the add. To keep that behaviour unchanged, I add the id to `shouldPlay` at the same point relative to the sound creation as today, which is before the instance is built.

For comparison, take the same-entity case with id 7. Under both the current and the new lines, the first qualifying tick creates one instance. Every later tick finds an entry whose referent is the same `pokemonEntity`, so no new instance appears and the looping sound continues. Now take the world-switch case with id 42. Under the current lines, the first tick in the new level leaves the stale instance in place and starts nothing. Under the new lines, `belongsTo` returns false, the old sound is stopped, the "stopped for entity 42" line is logged, and a new instance for the new Rotom is created, played and logged as started in that same tick.

A test should cover three things. First, feeding the handler the same entity object on consecutive ticks must produce exactly one instance. Second, feeding it two distinct entity objects that report the same id on consecutive ticks must stop the first instance, start a second one, and leave the map holding one entry whose reference points at the second entity. Third, an entry whose referent has been collected must be treated as belonging to a different entity. It should also confirm that the config-off and null-level paths still stop every tracked sound and empty the map.

@@ -1,10 +1,11 @@
 /*
  * Once per end of client tick, scans every loaded entity for a Pokemon whose species name is rotom
  * and whose shown item is one of the listed music discs. It keeps at most one DJRotomSoundInstance
- * per qualifying entity id in activeSounds. The Cobblemon getters are called through Method
- * handles that initReflection looks up once. Each tick builds a fresh set of qualifying ids,
- * starts sounds for ids not yet tracked, then drops entries that no longer qualify or whose sound
- * reports itself stopped. If either config flag is off or there is no level, every sound is
+ * per qualifying entity id in activeSounds, paired with the entity object it was started for. The
+ * Cobblemon getters are called through Method handles that initReflection looks up once. Each tick
+ * builds a fresh set of qualifying ids, starts sounds for ids not yet tracked, replaces the sound of
+ * an id that now belongs to a different entity object, then drops entries that no longer qualify or
+ * whose sound reports itself stopped. If either config flag is off or there is no level, every sound is
  * stopped and the map is cleared.
  */
 package com.ellatec.boshtweaks.client;
@@ -13,6 +14,7 @@
 import com.ellatec.boshtweaks.config.BoshTweaksConfig;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,7 +30,27 @@
 public class CosmeticHeldItemHandler {
 
     /** Tracks active music sounds per Pokemon entity ID to prevent overlapping playback */
-    private static final Map<Integer, DJRotomSoundInstance> activeSounds = new HashMap<>();
+    private static final Map<Integer, TrackedSound> activeSounds = new HashMap<>();
+
+    /**
+     * Pairs a playing instance with the entity object it was started for. Ids are only unique
+     * within one level, so the id alone cannot tell a new Rotom from the one the sound follows.
+     * The entity is held weakly so tracking never keeps it, or its level, alive.
+     */
+    private static final class TrackedSound {
+        final WeakReference<PokemonEntity> entity;
+        final DJRotomSoundInstance sound;
+
+        TrackedSound(PokemonEntity entity, DJRotomSoundInstance sound) {
+            this.entity = new WeakReference<>(entity);
+            this.sound = sound;
+        }
+
+        /** True only if this sound was started for exactly the given entity object. */
+        boolean belongsTo(PokemonEntity candidate) {
+            return entity.get() == candidate;
+        }
+    }
 
     /** Music disc item IDs that trigger playback */
     private static final Set<String> MUSIC_DISC_IDS = new HashSet<>();
@@ -159,15 +181,26 @@
                         .toString();
 
                     if (MUSIC_DISC_IDS.contains(itemId)) {
-                        shouldPlay.add(pokemonEntity.method_5628());
+                        int entityId = pokemonEntity.method_5628();
+                        shouldPlay.add(entityId);
+
+                        // An id tracked for a different entity object (for example after a level
+                        // change, where ids start over) has its stale sound stopped and replaced.
+                        TrackedSound tracked = activeSounds.get(entityId);
+                        if (tracked != null && !tracked.belongsTo(pokemonEntity)) {
+                            tracked.sound.stopSound();
+                            activeSounds.remove(entityId);
+                            BoshTweaksClient.LOGGER.info("[BoshTweaks] DJ Rotom music stopped for entity {}", entityId);
+                            tracked = null;
+                        }
 
                         // Only untracked ids get a new instance, so a Rotom that keeps qualifying
                         // keeps one looping sound rather than gaining one each tick.
-                        if (!activeSounds.containsKey(pokemonEntity.method_5628())) {
+                        if (tracked == null) {
                             DJRotomSoundInstance sound = new DJRotomSoundInstance(pokemonEntity);
-                            activeSounds.put(pokemonEntity.method_5628(), sound);
+                            activeSounds.put(entityId, new TrackedSound(pokemonEntity, sound));
                             client.method_1483().method_4873(sound);
-                            BoshTweaksClient.LOGGER.info("[BoshTweaks] DJ Rotom music started for entity {}", pokemonEntity.method_5628());
+                            BoshTweaksClient.LOGGER.info("[BoshTweaks] DJ Rotom music started for entity {}", entityId);
                         }
                     }
                 } catch (Exception e) {
@@ -178,12 +211,12 @@
             // Stop sounds for Rotom that no longer qualify
             activeSounds.entrySet().removeIf(entry -> {
                 if (!shouldPlay.contains(entry.getKey())) {
-                    entry.getValue().stopSound();
+                    entry.getValue().sound.stopSound();
                     BoshTweaksClient.LOGGER.info("[BoshTweaks] DJ Rotom music stopped for entity {}", entry.getKey());
                     return true;
                 }
                 // Clean up sounds that have finished
-                if (entry.getValue().method_4793()) {
+                if (entry.getValue().sound.method_4793()) {
                     // method_4793 returns the instance's stopped flag, which its tick sets once
                     // the weak entity reference clears or method_31481 on the entity returns true.
                     // Dropping the entry lets a still-qualifying Rotom get a fresh instance on the
@@ -200,8 +233,8 @@
      * stopped flag still false.
      */
     private static void stopAllSounds(net.minecraft.class_310 client) {
-        for (DJRotomSoundInstance sound : activeSounds.values()) {
-            sound.stopSound();
+        for (TrackedSound tracked : activeSounds.values()) {
+            tracked.sound.stopSound();
         }
         activeSounds.clear();
     }
